Until the collection counts arrive, both tabs on the confirm collection screen already show a bracketed figure that comes from an empty model. If loading fails, that figure can stay up and be taken for a real count. A delivery without any counts also crashes the screen. A tab should show a number only when one is known, and its plain label otherwise. Titles with real counts, including zero, must not change.

The first titles are built in initPager from countModel, a new TwoPropertyModel that nothing fills. The text inside the brackets is therefore whatever an empty model returns: "未确认收款[null]" if the getter returns an object, or "未确认收款[0]" if it returns a primitive number. The second is worse, because it reads as a valid statement that nothing is waiting. Normally the observer soon replaces these titles, but if the request fails and nothing is delivered, the made-up figure stays until a later request, from onResume or reload, delivers counts.

The observer has the matching weakness. It calls getFirst and getSecond on the delivered model straight away, so a null value ends in a NullPointerException inside onChanged. A model with one count missing would print "[null]" in that tab if the getter returns an object. I still have to check whether the view model posts null on a failed request, but LiveData permits it, and a missing count should not take down the whole screen.

I want one rule for both places: brackets appear only around a count that exists. To get there, countModel starts as null, meaning not known, and the observer stores each delivery in it. A small helper builds both titles from that field and the labels passed in. Keeping the empty model and only testing its counts for null is not enough, since a primitive default of 0 would still look real. Returning early on a null delivery would avoid the crash but leave the previous numbers up, and those may be out of date: ConfirmCollectionFragment calls reload, presumably after something has changed. A bare label is the more honest answer. The helper takes each count as an Object, so it works whether the getters return a number, a boxed number or a string.

With a model holding 2 and 2, the present lines give "待确认站点[2]" and "已确认站点[2]", and the new ones give the same. A count of 0 still gives "待确认站点[0]", which existing tests rely on, because zero is a known count and only null drops the brackets. At start-up the first tab goes from a bracketed placeholder to plain "未确认收款", and the second to "确认收款". A null delivery, which throws today, gives "待确认站点" and "已确认站点". I leave the difference in wording between the first labels and the later ones alone, as it is a separate question.

Because countModel is public, its starting value of null is visible to other classes; I know of no caller that reads it, but a search is worthwhile. Its comment has to change too, as the field now holds the latest delivery. Tests should pin down the plain titles before any delivery, the plain titles after a null delivery that follows real counts, a model with only one count set if the type allows it, and zero keeping its brackets.

@@ -42,10 +42,10 @@
 
     public TabPagerAdapter pagerAdapter;
     /**
-     * Only used for the first tab titles. Nothing here fills it, so those titles show whatever a
-     * new TwoPropertyModel holds until the first counts arrive.
+     * The counts delivered last, or null while they are not known: before the first delivery, and
+     * after a delivery that carries no model.
      */
-    public TwoPropertyModel countModel = new TwoPropertyModel();
+    public TwoPropertyModel countModel;
     public TaskViewModel2 viewModel;
 
     @Override
@@ -71,10 +71,10 @@
         viewModel.getPropertyThree().observe(this, new Observer<TwoPropertyModel>() {
             @Override
             public void onChanged(TwoPropertyModel twoPropertyModel) {
-                // Both tab titles are replaced with new labels carrying the latest counts.
-                String[] headers = {"待确认站点[" + twoPropertyModel.getFirst() + "]",
-                        "已确认站点[" + twoPropertyModel.getSecond() + "]"};
-                pagerAdapter.setTitles(headers);
+                // Both tab titles are replaced with new labels carrying the latest counts. When no
+                // model is delivered the numbers are dropped, as the old ones may be out of date.
+                countModel = twoPropertyModel;
+                pagerAdapter.setTitles(countHeaders("待确认站点", "已确认站点"));
                 pagerAdapter.notifyDataSetChanged();
             }
         });
@@ -89,14 +89,31 @@
         });
     }
 
+    /**
+     * Builds both tab titles from the given labels and the counts in countModel.
+     */
+    private String[] countHeaders(String firstLabel, String secondLabel) {
+        Object first = countModel == null ? null : countModel.getFirst();
+        Object second = countModel == null ? null : countModel.getSecond();
+        return new String[]{withCount(firstLabel, first), withCount(secondLabel, second)};
+    }
+
+    /**
+     * Adds the count in brackets, or returns the plain label when the count is not known. Zero is
+     * a known count and is shown.
+     */
+    private static String withCount(String label, Object count) {
+        return count == null ? label : label + "[" + count + "]";
+    }
+
     public final void initPager() {
 
         Fragment[] fragments = new Fragment[2];
         fragments[0] = ConfirmCollectionFragment.newInstance(1);
         fragments[1] = ConfirmCollectionFragment.newInstance(2);
 
-        String[] headers = {"未确认收款[" + countModel.getFirst() + "]",
-                "确认收款[" + countModel.getSecond() + "]"};
+        // No counts have arrived yet, so these titles are plain labels.
+        String[] headers = countHeaders("未确认收款", "确认收款");
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, headers);
         // A limit of 2 keeps both fragments alive when switching tabs, so neither is rebuilt.
